Removing gift cards of one amount is slow today. Each press of the minus button on a row takes back exactly one card, so a user who has added many cards of the same value has to tap minus that many times to clear the row. There is no quicker way to drop a whole amount. The wanted outcome is that a long press on a row's minus button takes back every card of that amount at once. The counter should show zero afterwards, the fragment's total should be lowered accordingly, and the selection should be recalculated, just as after a single minus press.

Each row has a minus button with a single click handler. That handler parses the counter text and, when it is above zero, does three things: it calls `listener.UpdateTotaleGift(valore,false)` once, decrements the text, and calls `listener.UpdateArrayBuoniGift(arrayList.get(position),false)` once. Whether or not a card was removed, it then reads `listener.findImportSelected()` and passes it to `listener.calculateBuoniGift`. The only way to empty a row is to repeat that tap as many times as the counter shows, and each tap triggers its own recalculation. Nothing else in the adapter takes back more than one card.

I want a bulk removal that reuses the exact per-card calls the fragment already understands, so its totals and maps stay consistent. The natural place is a long-click listener on the same `bt_reduce` view, registered right after the existing click listener. The handler returns true so Android does not also deliver the ordinary click when the press ends.

There is a choice about how many cards to undo. The short press trusts the counter text. The counter is set from `countGiftAdded` on every bind and kept in step by the two handlers, but the fragment's gift map is the real record. So I read the count from `countGiftAdded(arrayList.get(position).getAmount())`. That method looks up the fragment's bucket for the amount parsed to Double and returns its size, or zero when there is no bucket. This way the adapter never asks the fragment to remove cards it does not hold. I capture that number once, before the loop. `UpdateArrayBuoniGift(item,false)` probably shrinks that same bucket, and re-reading the size inside the loop would then cut it short.

The repeated calls go into a small private helper, `removeAllGiftOfAmount(GiftcardAmount, int)`. It parses the amount once and, for each card, calls `UpdateTotaleGift(valore,false)` and then `UpdateArrayBuoniGift(item,false)`, in the same order the short press uses. I considered adding a bulk method on the listener instead. That would change an interface that both cadhoc detail fragments implement, since each constructs this adapter passing itself. The helper keeps the change inside the adapter. After the loop the handler sets the counter to "0" and recalculates once with `listener.findImportSelected()`. This mirrors the tail of the short-press handler but runs a single recalculation for the whole batch.

For the edge cases: a row whose counter is already zero behaves like the short press at zero. The fragment is not touched, the text is reset to "0", and the recalculation still runs. A long press on the plus button is not involved. Its limits only guard additions, and a removal can never push the total over `totaleAnticipo` or the availability check.

Here is an example with a row for amount "10" that holds three added cards. Today one minus tap gives a counter of 2, one `UpdateTotaleGift(10.0,false)` call, and one recalculation, and clearing the row takes three taps. With the new handler, a single long press makes three `UpdateTotaleGift(10.0,false)` calls and three `UpdateArrayBuoniGift(item,false)` calls. The counter shows 0 and `calculateBuoniGift` runs once with the selected total lowered by 30.

Two comments need updating. The class header says a minus press undoes one card, so I add a sentence about the long press. The javadoc of `countGiftAdded` should say that the long press also reads it. Nothing a caller passes or receives changes: the constructor, `checkMaxGiftAdd`, `checkBuoniAdd` and the short-press behaviour all stay as they are.

A test should cover three cases. A row with n cards goes to counter 0 after a long press, with n removal calls of each kind and exactly one `calculateBuoniGift` call. A long press on an empty row makes no removal calls. A normal tap still removes exactly one card.

@@ -5,7 +5,8 @@
  * added gift cards and added vouchers, and its partner limits, are the shared state every check
  * reads. A plus press checks the gift count limit and the selected total against what is
  * available, then asks the listener to record the card, update the total and recalculate. A minus
- * press undoes one card the same way.
+ * press undoes one card the same way. A long press on minus undoes every card of that amount at
+ * once and recalculates a single time.
  */
 package com.app.day.Adapter;
 
@@ -148,6 +149,21 @@
                     listener.calculateBuoniGift(totSelected);
                 }
             });
+            viewHolder.bt_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The count comes from the fragment's map, so only cards it actually holds
+                    // are undone. Returning true keeps the short click from firing as well.
+                    int value = countGiftAdded(arrayList.get(position).getAmount());
+                    if(value > 0){
+                        removeAllGiftOfAmount(arrayList.get(position), value);
+                    }
+                    viewHolder.numberBuoni.setText("0");
+                    double totSelected = listener.findImportSelected();
+                    listener.calculateBuoniGift(totSelected);
+                    return true;
+                }
+            });
 
         }
     }
@@ -178,7 +194,8 @@
 
     /**
      * The key is the amount parsed to Double, so "10" and "10.0" reach the same bucket; an amount
-     * with no bucket counts as zero.
+     * with no bucket counts as zero. The long press on minus also reads it to know how many cards
+     * to undo.
      */
     private int countGiftAdded(String amount) {
         // The fragment keeps the added cards under their amount.
@@ -203,6 +220,19 @@
         }
 
         return numerElementiDaInserire;
+    }
+
+    /**
+     * Undoes count cards of the given amount, one at a time, with the same listener calls a single
+     * minus press makes. The count is taken before the loop because each removal may shrink the
+     * fragment's bucket for that amount.
+     */
+    private void removeAllGiftOfAmount(GiftcardAmount item, int count) {
+        double valore = Double.parseDouble(item.getAmount());
+        for (int i = 0; i < count; i++) {
+            listener.UpdateTotaleGift(valore,false);
+            listener.UpdateArrayBuoniGift(item,false);
+        }
     }
 
 
